An ALL literal written with leading zeros loses them. A literal written as 007 is held only as the number 7, so filling a seven-character item gives 7777777 where the source asks for 0070070. Code that creates such a literal needs a way to say how many digits were written, through one extra trailing argument on the existing constructor and on numericLiteralAll. The repeated pattern, and the literal's own bytes and length between operations, should then include those zeros, with any minus sign still first. Literals created the present way must behave exactly as they do now.

The literal is built from a long plus totalDigits, decimalDigits and negative, and all four go straight to the superclass constructor. Nothing in this class remembers how the digits were written. When bytes are needed, longToBytes takes Long.toString of the value, and a long has no leading zeros. So 007 and 7 become the same literal, although for an ALL literal they are different patterns.

The class comment says what that costs: the digit string is repeated to fill whatever the literal is moved to or compared with. For value 7, longToBytes yields the single character 7, and a seven-byte destination ends up as 7777777. With the written form kept, the unit is 007 and the same destination gets 0070070. For a plain number the zeros carry no meaning, but here they are part of what is being repeated, so losing them silently changes the result.

The obvious candidate for the missing information is totalDigits, which is already passed in. I don't want to pad to it. It goes to the superclass as part of the item's numeric description, and existing callers probably pass values there that were never meant as a pattern width. If a caller gives a larger count than the literal has digits, using it would turn a fill of sevens into something else with no warning. The figurative zero is also handed around as a NumericLiteralAll, so the existing creation path has to keep its present meaning.

A boolean saying "keep the zeros" would have the same flaw, because it would still depend on totalDigits being the written width, and on how decimalDigits relates to it. A separate count says exactly what is needed and leaves the superclass arguments alone. So I give the constructor and numericLiteralAll a five-argument form ending in writtenDigits, and the four-argument constructor delegates with 0. The existing factory still calls the four-argument constructor, so it goes the same way.

The padding belongs in longToBytes, before the text splits into the national and the encoded path. Padding characters there rather than bytes later means the extra zeros go through the same conversion as every other digit. That matters on the non-national path, which uses the superclass encoding: a hard-coded ASCII zero byte would be wrong if that encoding is not ASCII based. I put the work in a small helper, literalDigits, so longToBytes stays about conversion only.

The sign needs care. Long.toString puts the minus first, so padding the whole string on the left would give 00-7. The helper counts digits without the sign, copies the sign, then the zeros, then the rest. For -7 with a written count of 3, the string has length 2, one digit is present, two are missing, and the result is -007. At present the same value gives -7. Long.MIN_VALUE is no special case, because the helper never negates the number and only looks at its text.

A count no larger than the number of digits present changes nothing. For 12 with the default 0 the shortfall is -2, so the string comes back as it is; for 0 with the default it is -1 and a single 0 comes back. A negative count lands in the same branch. I therefore don't add an exception: a short count cannot cut off digits, and the parameter's comment says it has no effect.

Construction order matters too. The constructor ends with resetAll, which stores the unexpanded digits in pseudoBuffer, so the count has to be set before that call and after super. Were it set afterwards, the first stored form would still be 7 and its length 1. With the right order, a literal written as 007 presents three bytes between operations. The comment on resetAll says len and end finish as the digit count, so I extend it to mention the kept zeros and the sign. The class comment also says the digits come from the superclass value, which is no longer the whole story when a count is given.

The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. One more int field is a compatible change under that fixed id: an older stream simply leaves it at 0, which is the present behaviour. The numeric value itself is untouched, so code that goes through num(), as PicN and EsqlRuntime do, sees the same number whatever the count is.

A test should move 7 with a count of 3 into a seven-character item and expect 0070070, and do the same with a national item to cover the other path. It should check that -7 with a count of 3 presents -007 and a length of 4, that 12 with a count of 1 still presents 12, and that the four-argument forms still fill with 7777777. Comparison of such a literal with an alphanumeric item also needs a case, because I still have to check that it reads the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Represents a numeric literal used with ALL, whose digit string is repeated to fill whatever item
- * it is moved to or compared with. The digits come from the binary value held by the superclass;
+ * it is moved to or compared with. The digits come from the binary value held by the superclass,
+ * preceded by the leading zeros of the source literal if its written digit count was given;
  * resetAll stores them unexpanded in pseudoBuffer. Before each move or numeric comparison, a
  * setAll overload widens pseudoBuffer and len/end to the destination's length. Afterwards resetAll
  * restores the unexpanded state. All of these steps run inside synchronized methods, so the
@@ -24,10 +25,25 @@
 	 * resetAll.
 	 */
 	private boolean national;
+	/**
+	 * Number of digits written in the source literal, leading zeros included; 0 if not given.
+	 */
+	private final int writtenDigits;
 	private static final long serialVersionUID = 123L;
 
 	public NumericLiteralAll(long value, int totalDigits, int decimalDigits, boolean negative) {
+		this(value, totalDigits, decimalDigits, negative, 0);
+	}
+
+	/**
+	 * writtenDigits is the number of digits in the source literal, so that ALL 007 (value 7, three
+	 * digits) repeats as "007007" and not as "777777". A count that does not exceed the digits of
+	 * the value has no effect.
+	 */
+	public NumericLiteralAll(long value, int totalDigits, int decimalDigits, boolean negative, int writtenDigits) {
 		super(value, 8, true, totalDigits, decimalDigits, negative);
+		// resetAll builds the unexpanded buffer, so the count must be known by then.
+		this.writtenDigits = writtenDigits;
 		resetAll();
 	}
 
@@ -35,17 +51,42 @@
 		return new NumericLiteralAll(value, totalDigits, decimalDigits, negative);
 	}
 
+	public static NumericLiteralAll numericLiteralAll(long value, int totalDigits, int decimalDigits, boolean negative, int writtenDigits) {
+		return new NumericLiteralAll(value, totalDigits, decimalDigits, negative, writtenDigits);
+	}
+
 	public byte[] getMemory() {
 		return pseudoBuffer;
 	}
 
 	/**
-	 * Long.toString puts a leading '-' on negative values. The national path narrows each char to
+	 * Long.toString puts a leading '-' on negative values and drops leading zeros. The zeros are
+	 * put back here, after the sign, up to writtenDigits. For example, value -7 written with three
+	 * digits gives "-007".
+	 */
+	private String literalDigits(long alongvalue) {
+		final String asString = Long.toString(alongvalue);
+		final int signLen = alongvalue < 0 ? 1 : 0;
+		final int missing = writtenDigits - (asString.length() - signLen);
+		if (missing <= 0) {
+			return asString;
+		}
+		final StringBuilder padded = new StringBuilder(asString.length() + missing);
+		padded.append(asString, 0, signLen);
+		for (int i = 0; i < missing; i++) {
+			padded.append('0');
+		}
+		padded.append(asString, signLen, asString.length());
+		return padded.toString();
+	}
+
+	/**
+	 * Converts the literal's digits, with any sign, to bytes. The national path narrows each char to
 	 * one byte. The other path uses the superclass encoding and falls back to the platform default
 	 * charset if that encoding is unsupported.
 	 */
 	private byte[] longToBytes(long alongvalue) {
-		String asString = Long.toString(alongvalue);
+		String asString = literalDigits(alongvalue);
 		byte[] abyte = null;
 		if (national) {
 			final char[] achar = asString.toCharArray();
@@ -123,7 +164,7 @@
 
 	/**
 	 * Restores the unexpanded buffer and the single-byte form; len and end end up as the digit
-	 * count.
+	 * count, including any leading zeros kept from the source literal and any minus sign.
 	 */
 	private synchronized void resetAll() {
 		len = origLen;
